Callers that turn arbitrary strings, such as annotation values or parameter names, into identifier names must first call `isValidIdentifier` and then `identifier`. Nothing else stops `identifier` from building a name out of an empty string, a dotted path or a string starting with `<`. A single factory that yields a name only when the string is a valid identifier, and null otherwise, would make that common path safe and hard to get wrong.

Today `Name.identifier` wraps any string in a non-special `Name` without checking it. `isValidIdentifier` holds the actual rules: it rejects the empty string, anything starting with `<`, and anything containing `.`, `/` or `\`. The two are separate steps. Code that reads a string from an annotation argument probably checks `isValidIdentifier` and then calls `identifier` by hand. If someone forgets the first step, they get a `Name` like "a.b" or "<x>" with `special` set to false. Such a name is inconsistent with how `guessByFirstCharacter` and `special` classify names.

I want one static factory that applies the check and returns a `Name` or null. I won't change `identifier` itself to throw. Callers like the built-in and unsigned-type tables pass known-good literals, and changing the exception behaviour of a widely used factory is more than this needs. Returning null rather than throwing fits the intended use: the caller wants to fall back to a default name, not catch an exception. I will annotate the return as `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

The new method follows the file's own null-argument convention. It calls `reportNull` with a fresh index, 7, when given null. `reportNull` then needs a matching case in its third switch so the message names the right method. Without that case, index 7 would fall to the default and report "<init>", which would be wrong. Index 7 is neither 1 nor 2, so the argument template and the three-element args array already apply. The first two switches hit their defaults, "name" and the class path, which is also correct.

Some examples. With "foo", `identifier` gives a non-special `Name` "foo", and the new method gives the same name. With "a.b", `identifier` currently gives a non-special `Name` holding "a.b", while the new method returns null. With "<init>", `identifier` again produces a non-special name, whereas the new method returns null. Callers who want a special name should keep using `special`. The empty string also yields null, because `isValidIdentifier` rejects it first.

Tests should pin down that a plain word round-trips through `getIdentifier`. They should check that "", "<x>", "a.b", "a/b" and "a\b" each give null, and that a null argument raises `IllegalArgumentException` with a message naming `identifierIfValid`. Existing factories and their messages stay untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Name implements Comparable<Name> {
     @NotNull
@@ -40,6 +41,21 @@
             reportNull(3);
         }
         return new Name(name, false);
+    }
+
+    /**
+     * Returns an identifier name for the given string, or null if the string
+     * is not a valid identifier according to {@link #isValidIdentifier(String)}.
+     */
+    @Nullable
+    public static Name identifierIfValid(@NotNull String name) {
+        if (name == null) {
+            reportNull(7);
+        }
+        if (!isValidIdentifier(name)) {
+            return null;
+        }
+        return identifier(name);
     }
 
     public static boolean isValidIdentifier(@NotNull String name) {
@@ -151,6 +167,9 @@
             case 6:
                 args[2] = "guessByFirstCharacter";
                 break;
+            case 7:
+                args[2] = "identifierIfValid";
+                break;
             default:
                 args[2] = "<init>";
                 break;
